The puzzle falls over on applet parameters or images it should simply refuse. A length of 0 crashes init with a division by zero, and a length of 1 never finishes shuffling. A missing or non-numeric WIDTH or HEIGHT throws. An image narrower or lower than the grid side crashes init. An empty or malformed colour value throws, even though the colour reader promises null. Clicks on a board that never loaded throw as well.

Bad values should be ignored or reported, falling back to sensible behaviour where one exists. The applet should then stay inert, not crash or hang the page.

The applet trusts every parameter it reads. getParameters feeds WIDTH, HEIGHT and length straight into Integer.parseInt. getColor calls s.substring(0,1) and Integer.parseInt(..., 16) with nothing around them. None of these throws is caught in init, so a bad value in the page aborts initialisation with an exception rather than leaving a quiet, empty applet.

The length parameter is the worst of them, because it feeds arithmetic directly. With length "0", init reaches coteW=(wi-nCases-1)/nCases and divides by zero. With length "1", mat is 1 by 1 and holds only the hole. joue returns false at once for that cell, so melange's while (i<100) never counts a move and init spins forever. Negative values fail at the array allocation. A grid only makes sense with at least two cells per side. So I will ignore a length that is not a whole number or is below 2, report it on System.err, and keep the side already set, which the constructor makes 4.

WIDTH and HEIGHT have a natural fallback: the applet's own size from getSize(). A missing or malformed value will use that instead of throwing. I will parse through one small private helper that takes a default and returns it when the string is null or not a number. The helper trims the value and prints the NumberFormatException, as the file prints its other exceptions. Because getSize() can still be 0 during init on some hosts, init must also refuse to build a buffer with a non-positive wi or he.

The image brings its own failure. coteImW and coteImH are wi_im/nCases and he_im/nCases. An image 3 pixels wide with nCases 4 gives coteImW 0, and the next line, (nCases-1)/coteImW, throws ArithmeticException. Even without that line, zero-sized crops would give an unusable board. After the existing loaded check I will refuse such an image. The check covers an image narrower or lower than nCases pixels, together with the wi or he test above. It sets loaded to false and stops, as the existing load-error path does. Because loaded is false and mat stays null, paint keeps returning early. With the check in place, coteImW and coteImH are at least 1, so the later divisions are safe. I leave those lines themselves alone.

A missing image_name currently goes into getImage with a null name. That probably yields a null image, or an exception that the MediaTracker catch only prints. Rather than rely on that, I will read the name once. I will fetch the image only when the name is present, and stop with a message when no image comes back. loaded is still false at that point, so the rest of the applet stays inert.

getColor's comment already says that any value other than # followed by hex gives null, but the code does not keep that promise. An empty value makes substring(0,1) throw StringIndexOutOfBoundsException. "#" or "#zz" make parseInt throw NumberFormatException. I will use startsWith("#"), which is safe on an empty string, and catch NumberFormatException on the hex to return null. The comment will then state plainly that a bare # or non-hex digits also give null. I am keeping null as the result rather than falling back to the field defaults. Callers already receive null for absent parameters, and changing what setBackground and setColor get is beyond this task.

mouseDown is the last gap. When init stopped early, mat is null. A plain click then reaches joue and fails on mat[x][y], and a meta-click reaches initMat and fails there. Both throw NullPointerException on the event thread. Returning true at once when loaded is false makes a broken applet ignore clicks, in line with paint, which already returns when loaded is false. This is not a blanket null guard; it follows the one flag the file already uses to mean "no board".

I also have to fix the nCases field comment. It says only that length may replace the constructor's value, and it now needs to say that non-numbers and values below 2 are ignored. The comment saying that nothing below runs on a load error, and that paint returns because loaded is false, stays true for the new early exits too.

Some examples. With length "1" and a 200 by 160 image, init today never returns. Afterwards the value is rejected, nCases stays 4, and the tiles are 50 by 40 as before. With background_color "#GG0000", init today throws NumberFormatException out of getParameters. Afterwards getColor returns null, just as for an absent parameter, and init goes on. With WIDTH "abc", parseInt throws today; afterwards wi takes getSize().width.

Valid pages behave exactly as before. Whole-number WIDTH, HEIGHT and length of at least 2, well-formed colours and a large enough image all take the same paths. The click-test harness builds the page with such parameters, so it should see no difference. A test should pin down each rejection. Length 0, 1 and "x" should leave a 4 by 4 board. An empty or malformed colour should give null from getColor. An image smaller than the grid should leave loaded false without throwing. A click on an unloaded applet should return true and change nothing.

@@ -24,7 +24,8 @@
    private Color backColor=Color.white, emptyColor=Color.black;
    /**
     * Grid side length; the constructor sets 4, and the length parameter may replace it before any
-    * array is sized by it.
+    * array is sized by it. A length that is not a whole number, or is below 2, is ignored and the
+    * grid keeps its current side.
     */
    private int nCases=3;
    private Image buffer;
@@ -107,7 +108,14 @@
 
 	// Parameters must be read before the image is fetched and before anything is sized by nCases.
 	getParameters();
-	image = getImage(getCodeBase(), getParameter("image_name"));
+	// Without an image name, or with one that cannot form a URL, there is nothing to cut up; loaded
+	// stays false so paint and mouseDown do nothing.
+	String imageName=getParameter("image_name");
+	if (imageName!=null) image = getImage(getCodeBase(), imageName);
+	if (image==null)
+	  {  System.err.println("Puzzle: no usable image_name parameter");
+	     stop(); return;
+	  }
 	// The image is entirely loaded to avoid problems : the image is
 	// loaded permetting an image to be formed. That image is
 	// separeted later.
@@ -123,6 +131,13 @@
 	// On a load error nothing below runs, mat stays null, and paint returns at once because loaded
 	// is false.
 	if (!loaded) { stop(); return; } // If an error has occued, that stops
+	// Each tile needs at least one pixel each way, otherwise coteImW or coteImH below would be 0
+	// and the divisions by them would fail; the buffer also needs a real size.
+	if (image.getWidth(this)<nCases || image.getHeight(this)<nCases || wi<=0 || he<=0)
+	  {  System.err.println("Puzzle: image or applet too small for a "+nCases+" by "+nCases+" grid");
+	     loaded=false;
+	     stop(); return;
+	  }
 	coteW=(wi-nCases-1)/nCases;
 	coteH=(he-nCases-1)/nCases;
 	buffer=createImage(wi,he);
@@ -161,10 +176,16 @@
 
    public void getParameters()
      {  String s;
-        wi=Integer.parseInt(getParameter("WIDTH"));
-        he=Integer.parseInt(getParameter("HEIGHT"));
+        // A missing or malformed WIDTH or HEIGHT falls back to the applet's actual size.
+        wi=readInt(getParameter("WIDTH"), getSize().width);
+        he=readInt(getParameter("HEIGHT"), getSize().height);
 	s=getParameter("length");
-	if (s!=null) nCases=Integer.parseInt(s);
+	// A grid needs at least two cells per side for any tile to move.
+	if (s!=null)
+	  {  int n=readInt(s, nCases);
+	     if (n>=2) nCases=n;
+	     else System.err.println("Puzzle: length "+s+" ignored");
+	  }
 	backColor=getColor("background_color");
 	setBackground(backColor);
 	emptyColor=getColor("empty_color");
@@ -174,15 +195,34 @@
      }
 
    /**
-    * Accepts only a leading # followed by hex, so #FF0000 parses to 0xFF0000, red; any other value
-    * or an absent parameter gives null.
+    * Reads a whole number parameter, giving def when the value is absent or not a number.
+    */
+   private int readInt(String s, int def)
+     {  if (s==null) return def;
+	try  {  return Integer.parseInt(s.trim());
+	     }
+	catch (NumberFormatException e)
+	  {  System.err.println(e);
+	     return def;
+	  }
+     }
+
+   /**
+    * Accepts only a leading # followed by hex, so #FF0000 parses to 0xFF0000, red; any other value,
+    * including an empty one, a bare # or a # followed by anything but hex, or an absent parameter
+    * gives null.
     */
    public Color getColor(String parameter_name)
      {  int val;
 	String s=getParameter(parameter_name);
 	if (s!=null)
-          {  if (s.substring(0,1).equals("#"))
-             {  val=Integer.parseInt(s.substring(1), 16);
+          {  if (s.startsWith("#"))
+             {  try  {  val=Integer.parseInt(s.substring(1), 16);
+                     }
+                catch (NumberFormatException e)
+                  {  System.err.println(e);
+                     return null;
+                  }
                 return new Color(val);
              }
 	    else return null;
@@ -281,7 +321,9 @@
     * reshuffles without testing for a win.
     */
    public boolean mouseDown(Event ev, int x, int y)
-     {  if (ev.metaDown())
+     {  // Without a loaded image there is no board, so clicks are ignored.
+	if (!loaded) return true;
+	if (ev.metaDown())
           {  initMat();
 	     melange();
 	     return true;
